The flow-control tests wait for the engine through a polling helper that returns quietly when its time runs out. A wait that never succeeds then shows up later as an unrelated failure, or even a null pointer, far from its cause. The idle wait can also let a check read a profile that is still running.

Callers should be able to tell whether a wait succeeded, and the idle wait should fail at once, saying what is still busy. The timer test and the duplicate-scan test should assert on their waits directly. No existing check is to be weakened.

Today `await` loops up to 100 rounds. Each round checks `done`, shows 50 ms of frames and parks for 50 ms. When the rounds run out it simply returns, and its comment says plainly that the caller's assertion fails instead. `awaitIdle` builds on it with the condition that `engine.m_pool` is empty and `isProfileExecuting()` is false. It also returns without any signal. The file's header comment says `awaitIdle` exists "so later checks see the finished state", but nothing enforces that. If the engine stays busy, the later checks read whatever state happens to be there.

The cost shows in the timer test. It calls `await(activity, () -> activity.m_MgapEngine.isTimerEventWorking())`, then reads `alarms().getNextScheduledAlarm()` and dereferences `alarm.interval`. If the timer never starts, the next alarm is probably null, and the test dies with a NullPointerException instead of saying the timer never began working.

The duplicate-scan test has a similar gap. It waits for `getProcessedScans() > processed` and only later compares against `processed + 1`. A wait that never succeeds turns into "expected N+1 but was N" two lines further on, after an `awaitIdle` that may itself have timed out.

I want `await` to report its outcome as a boolean. Callers that ignore the result still compile and behave exactly as now, because Java lets a call to a boolean method stand as a statement. I considered an overload that takes a timeout or a message. But the problem is not the length of the wait. It is that the result is thrown away, and a return value fixes that without a second entry point.

For `awaitIdle` I go one step further and make it fail. Its whole job is to guarantee a finished state, and a silent timeout defeats that job. The failure message reads the engine again after the wait and names both parts of the condition, for example "engine still busy: pool empty=true, profile executing=true". That tells at a glance whether scans are still queued or a profile is stuck, say in a DELAY or a wait that never ends. The state is read after the timeout, not at the exact instant of the last check, which is fine for a diagnostic. Other test classes may also call `awaitIdle`. For them the change only turns a timeout, which would have left their later checks reading unfinished state, into an earlier and clearer failure.

The loop keeps the same timing: the same 100 rounds of frames plus a park. I move the check to the top of the body so it can return `true` as soon as the condition holds. After the last round I evaluate `done` once more and return that value, so a condition met during the final park is not reported as a timeout. The old loop also did no check after its last round, so this is slightly more generous, never less. The "(or 5 s pass)" wording in the doc comment is left as it stands. The comment about timeouts now says the helper returns false, which keeps it true.

Two concrete cases. If the assigned TICK timer never starts, the current lines reach `alarm.interval` on a probably null alarm and throw a NullPointerException. With `assertTrue(await(...))` the test fails right on the line that waits for `isTimerEventWorking()`.

If the duplicate scan is never processed, the current lines fail at `assertEquals(processed + 1, ...)`. The new lines fail at the wait for the processed count to rise. If the engine is then stuck, `awaitIdle` fails with the busy message instead of letting `gs1_lot` be read mid-run.

The later `await(... !isTimerEventWorking())` in the timer test is already followed by `assertFalse` on the same condition, so I leave it alone. The other waits in the file go through `awaitIdle` or `awaitVariable`, which is outside this class, and every `awaitVariable` call except the three-argument one in the first test has its value asserted. The header comment needs a small mend so it says that `await` tells whether its condition held and that `awaitIdle` fails the test when the engine does not settle. Every existing assertion stays as it is. The change only adds checks in front of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the MGAP flow-control actions by running profiles on scans and reading the variables that
- * PARSE-BARCODE sets on each path taken. await polls while it draws frames and parks, and
- * awaitIdle waits until the engine's pool is empty and no profile runs, so later checks see the
- * finished state. Timer scheduling is read through the shadow alarm manager, and saved profiles
+ * PARSE-BARCODE sets on each path taken. await polls while it draws frames and parks and tells
+ * whether its condition held, and awaitIdle waits until the engine's pool is empty and no profile
+ * runs, failing the test if that does not happen, so later checks see the finished state. Timer
+ * scheduling is read through the shadow alarm manager, and saved profiles
  * are read back through ProfileJSONHandler.
  */
 package com.garrobex.mobilegrid;
@@ -31,22 +32,33 @@
 @RunWith(HostRunner.class)
 public class MgapFlowActionsTest {
 
-    /** Lets the engine thread and the main looper run until done (or 5 s pass). */
-    static void await(MobileGrid activity, BooleanSupplier done) {
-        // Up to 100 rounds of 50 ms of frames plus a 50 ms park; on timeout it returns quietly and
-        // the caller's assertion fails.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the engine thread and the main looper run until done (or 5 s pass), and tells whether
+     * done held at the end.
+     */
+    static boolean await(MobileGrid activity, BooleanSupplier done) {
+        // Up to 100 rounds of 50 ms of frames plus a 50 ms park; on timeout it returns false, so
+        // the caller can assert on the result or let a later assertion fail.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             AppLauncher.showFrames(activity, 50);
             LockSupport.parkNanos(50_000_000);
         }
+        // One last look, so a condition met during the final park still counts.
+        return done.getAsBoolean();
     }
 
-    /** Waits until the engine has nothing queued and runs no profile. */
+    /** Waits until the engine has nothing queued and runs no profile, and fails if it never does. */
     static void awaitIdle(MobileGrid activity) {
         MgapEngine engine = activity.m_MgapEngine;
         // Both conditions are needed: an empty pool alone does not mean the current profile has
         // finished.
-        await(activity, () -> engine.m_pool.isEmpty() && !engine.isProfileExecuting());
+        boolean idle = await(activity, () -> engine.m_pool.isEmpty() && !engine.isProfileExecuting());
+        // Names which part is still busy, read again after the wait.
+        assertTrue("engine still busy: pool empty=" + engine.m_pool.isEmpty()
+                + ", profile executing=" + engine.isProfileExecuting(), idle);
     }
 
     @After
@@ -99,7 +111,8 @@
         assertEquals("09501101530003", awaitVariable(activity, "gs1_item"));   // MAIN goes on with its scan
         // SUB's parse sees empty data rather than MAIN's scan.
         assertEquals("No (Barcode is empty)", BaseAction.getVariable("barcode_parsed"));   // SUB ran, on its own data
-        await(activity, () -> activity.m_MgapEngine.isTimerEventWorking());
+        // Fails here, rather than on a missing alarm, if the timer never starts.
+        assertTrue(await(activity, () -> activity.m_MgapEngine.isTimerEventWorking()));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The alarm repeats at the assigned period.
         assertEquals(60000, alarm.interval);
@@ -135,7 +148,8 @@
         scan(activity, a);   // a duplicate: clears the scan queued behind it
         // Sent right behind the duplicate, so CLEAR-SCANS drops it and gs1_lot never becomes B2.
         scan(activity, "]C1010950110153000310B2");
-        await(activity, () -> BaseAction.getProcessedScans() > processed);
+        // The duplicate must be processed before the engine is waited on.
+        assertTrue(await(activity, () -> BaseAction.getProcessedScans() > processed));
         awaitIdle(activity);
         // Only the duplicate was processed.
         assertEquals(processed + 1, BaseAction.getProcessedScans());
